The live control bar positions its seek bar by casting the seek bar's layout params to the linear-layout kind and writing a raw left margin. That has three problems. A seek bar placed in any other parent crashes on first bind. The margin ignores layout direction, so in right-to-left layouts the play-by-play gap lands on the wrong side. Outside enhanced mode the margin is forced to zero, which wipes out any margin the layout itself gave the seek bar. The offset should work for any parent with margins, follow layout direction, and add to the layout's own margin.

Today `updateSeekMargin` decides between two outcomes. Enhanced mode can be on in the UI settings, the configured view mode can be `ViewMode.ENHANCED`, and the play-by-play repository can have a current item. When all three hold, the seek bar's `leftMargin` becomes `DimensionUtils.dipToPx(getContext(), 58)`. Otherwise it becomes `DimensionUtils.dimensionToPx(getContext(), 0)`. The params are obtained by casting `getControlBarSeekView().getLayoutParams()` straight to `LinearLayout.LayoutParams`, and are written back with `setLayoutParams` when not null. The method runs once from `bindEngine` and then again on every settings change, every play-by-play item change and every enhanced toggle.

The first weakness is the cast. The comment above it already admits that the seek bar must carry LinearLayout params. Any other parent whose params carry margins, such as a frame or constraint container, hands back a `MarginLayoutParams` subclass that is not `LinearLayout.LayoutParams`. The cast then throws a `ClassCastException`, and it does so during `bindEngine`, so the whole control bar fails to bind. Nothing in the margin logic needs anything specific to linear layouts. Only the margin fields are touched, and `ViewGroup` is already imported.

The second weakness is direction. `leftMargin` is a physical side. In a right-to-left layout the seek bar's leading edge is on the right, and the play-by-play item it makes room for probably sits at the leading edge too. A left margin there pads the trailing side and leaves the leading side crowded. A relative start margin is the natural fit. It lands on the left in left-to-right layouts and on the right in right-to-left ones, and the view system resolves it on its own during layout. For that reason I do not need to watch for direction changes myself.

The third weakness is the reset to zero. Whatever start or left margin the layout XML gave the seek bar is overwritten on the very first call. `bindEngine` calls `updateSeekMargin` unconditionally, and in the common case nothing is enhanced, so the else branch sets the margin to 0 straight away. A designer who adds spacing in the layout never sees it. The 58dp offset should be added on top of the layout's margin rather than replace it.

My plan is to keep the decision and the application apart. The condition moves into a small private predicate that reads `playerSettings.isEnhancedEnabled()` and falls back to `ViewMode.ALTERNATE` when config or settings are missing, as before. It reads the configured view mode and returns the same three-way conjunction. The reads happen in the same order as today. The `Boolean` is still unboxed as before, so a null from the settings service still fails as it does now. Tightening that would be a different change.

`updateSeekMargin` then becomes a pure application step. It takes the layout params, and if they are not a `ViewGroup.MarginLayoutParams` it returns. That covers null, which is the one case the present code already skips. It also covers parents whose params have no margins at all, where there is nothing to offset. Otherwise it computes the desired start margin as the base margin plus either the 58dp offset or 0. It sets that with `setMarginStart` and calls `setLayoutParams` so the parent lays out again. The 58 becomes a named constant so the documentation and the code cannot drift apart.

The base margin has to be captured before the first offset is ever applied. After that the params no longer tell me what the layout originally asked for. I capture it lazily in `updateSeekMargin` the first time it runs, into a nullable `Integer` field, using `getMarginStart()`. Capturing inside `inflateLayout` looks tempting because that is where the seek view is found. But `inflateLayout` is probably invoked from the base class constructor, before this class's field initialisers run, and relying on that ordering is fragile. The first `updateSeekMargin` call in `bindEngine` happens before any margin has been touched, so the lazy capture is just as early in practice.

`release` must not clear the captured base. If the view is released and bound to another engine, the seek bar's params at that moment may already hold base plus 58dp. Re-capturing would stack a second offset onto the first on every re-bind. The base belongs to the inflated layout, not to the engine binding, so it lives as long as the view. I will state this next to the field and in `release`, so nobody later adds a reset there thinking it is tidy.

I also skip the `setLayoutParams` call when the current start margin already equals the desired one. `updateSeekMargin` fires on every play-by-play item change, and during a live game that is frequent. Most of those changes swap one current item for another and leave the offset as it is, so requesting a layout pass each time is wasted work. The comparison uses `getMarginStart()`, the same accessor used for the capture, so the two agree.

Here is a concrete case. Suppose density is 2, so 58dp is probably 116px, and the layout gives the seek bar an 8dp (16px) start margin. When enhanced mode, the ENHANCED view mode and a current item all hold, the present code sets `leftMargin` to 116. The new code sets the start margin to 16 + 116 = 132. When the current item goes away, the present code sets `leftMargin` to 0 and the layout's 16px is lost. The new code sets the start margin back to 16.

A second case is a right-to-left locale with the seek bar in a frame-style parent. Today bind throws at the cast before any margin is set. With the change the margin is applied, and because it is a start margin the 116px gap ends up on the right, the leading side in that direction.

Besides the method itself, a few other places need touching so that nothing becomes stale. The class header comment says the listeners recompute the left margin, which will no longer be true, so it should describe a start offset added to the layout's own margin. The javadoc on `updateSeekMargin` says the margin is 58dp or otherwise 0, and that needs the same correction. The `LinearLayout` import has no other use once the cast is gone, so it goes. The comment at the first `updateSeekMargin` call in `bindEngine` should mention that this call also fixes the base margin. Public fields, the constructors and the subscription wiring stay as they are. The Kotlin seek-bars view only holds a `ControlBarLiveView` reference and is unaffected.

One edge case needs checking. If the layout gives only `layout_marginLeft` and no start margin, `getMarginStart()` falls back to the resolved physical margin for the current direction. In a left-to-right layout that is the left margin, which is what the base capture should see. In a right-to-left layout the result depends on how that parent resolves, so layouts that want a base margin should use start margins, as is usual.

A test should pin down four things. First, binding inside a non-linear parent with margin params no longer throws. Second, with an XML start margin present, the resulting start margin is the base outside enhanced mode and the base plus 58dp inside it. Third, toggling the current item back and forth returns exactly to the base and does not drift. Fourth, releasing and binding again does not add the offset twice. A right-to-left case should assert that the resolved right margin carries the offset and the left margin does not.

@@ -3,8 +3,8 @@
  * mode change. bindEngine lets the base view bind first, caches the UI, engine-holder and
  * play-by-play services, then sets the seek bar's visibility and margin once and again on each
  * relevant event: stream changes toggle visibility, while settings changes, play-by-play item
- * changes and enhanced-mode changes recompute the left margin. Seek end events are only forwarded
- * to analytics.
+ * changes and enhanced-mode changes recompute the seek bar's start offset, which is added on top
+ * of the start margin the layout gives it. Seek end events are only forwarded to analytics.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import sdk.player.core.AppResources;
 import sdk.player.core.BitmapBlurHelper.DimensionUtils;
@@ -34,6 +33,16 @@
 	public EngineHolder sessionService;
 	public PlayByPlayRepository liveStatus;
 	public MulticamStream currentStatus;
+
+	/** Offset, in dp, that leaves room for the play-by-play item in enhanced mode. */
+	private static final int PLAY_BY_PLAY_OFFSET_DP = 58;
+
+	/**
+	 * Start margin the layout gives the seek bar before any play-by-play offset is applied.
+	 * Captured on the first margin update and kept across release and re-binding, because by then
+	 * the seek bar's params may already carry the offset.
+	 */
+	private Integer baseStartMargin;
 
 	public ControlBarLiveView(Context context) {
 		this(context, null);
@@ -62,6 +71,8 @@
 		getSettingsService().getChanged().unsubscribe(this);
 		playerSettings.getEnhancedChanged().unsubscribe(this);
 		liveStatus.getCurrentItemChanged().unsubscribe(this);
+		// baseStartMargin is deliberately kept: the seek bar may still carry the offset, so
+		// capturing it again on the next bind would stack a second offset on top.
 		super.release();
 	}
 
@@ -83,6 +94,7 @@
 		liveStatus = engine.getPlayByPlayRepository();
 
 		// Needs playerSettings, sessionService and liveStatus, which are assigned just above.
+		// The first call also captures the layout's own start margin before any offset is added.
 		updateSeekMargin();
 		// Applies the current stream once so the seek bar visibility is right before the first
 		// stream change event arrives.
@@ -124,28 +136,41 @@
 	}
 
 	/**
-	 * Sets the seek bar's left margin: 58dp in enhanced mode with a current play-by-play item, otherwise 0.
+	 * Sets the seek bar's start margin: the layout's own start margin, plus 58dp in enhanced mode
+	 * with a current play-by-play item. The margin is relative, so it sits on the left in
+	 * left-to-right layouts and on the right in right-to-left layouts.
 	 */
 	private void updateSeekMargin() {
-		// ALTERNATE is the fallback when no config or settings exist, which rules out the 58dp
-		// margin.
+		ViewGroup.LayoutParams params = getControlBarSeekView().getLayoutParams();
+		// Any parent whose params carry margins works; without margin params (or without params
+		// at all) there is nothing to offset.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+		ViewGroup.MarginLayoutParams seekBarContainerParams = (ViewGroup.MarginLayoutParams) params;
+		if (baseStartMargin == null) {
+			baseStartMargin = seekBarContainerParams.getMarginStart();
+		}
+		int offset = shouldOffsetForPlayByPlay() ? DimensionUtils.dipToPx(getContext(), PLAY_BY_PLAY_OFFSET_DP) : 0;
+		int startMargin = baseStartMargin + offset;
+		// Play-by-play item changes are frequent and usually keep the offset; skip the layout pass
+		// when nothing moves.
+		if (seekBarContainerParams.getMarginStart() == startMargin) return;
+		seekBarContainerParams.setMarginStart(startMargin);
+		// Setting the params back is what applies the new margin.
+		getControlBarSeekView().setLayoutParams(seekBarContainerParams);
+	}
+
+	/**
+	 * Whether the seek bar has to make room for the play-by-play item: enhanced mode is enabled in
+	 * the UI settings, the configured view mode is ENHANCED and a play-by-play item is current.
+	 */
+	private boolean shouldOffsetForPlayByPlay() {
+		// ALTERNATE is the fallback when no config or settings exist, which rules out the offset.
 		ViewMode playerMode = ViewMode.ALTERNATE;
 		Boolean enhancedEnabled = playerSettings.isEnhancedEnabled();
 		if (sessionService.getConfig() != null && sessionService.getConfig().getSettings() != null) {
 			playerMode = sessionService.getConfig().getSettings().getViewMode();
 		}
-		// The cast requires the seek bar to carry LinearLayout params; setting them back
-		// afterwards is what applies the new margin.
-		LinearLayout.LayoutParams seekBarContainerParams = (LinearLayout.LayoutParams) getControlBarSeekView().getLayoutParams();
-		if (enhancedEnabled && liveStatus.getCurrentItem() != null && playerMode == ViewMode.ENHANCED) {
-			if(seekBarContainerParams != null)
-				seekBarContainerParams.leftMargin = DimensionUtils.dipToPx(getContext(), 58);
-		} else {
-			if(seekBarContainerParams != null)
-				seekBarContainerParams.leftMargin = DimensionUtils.dimensionToPx(getContext(), 0);
-		}
-		if(seekBarContainerParams != null)
-			getControlBarSeekView().setLayoutParams(seekBarContainerParams);
+		return enhancedEnabled && liveStatus.getCurrentItem() != null && playerMode == ViewMode.ENHANCED;
 	}
 
 	// endregion
